The news tab forgets which category the user picked. Every launch, and every time the activity is recreated, it falls back to the first category: both the list and the header label reset, and the user has to open the category popup again. The tab should reopen on the category that was last loaded and show its name in the header. A category that no longer exists, or no longer loads, should quietly fall back to today's default. The choice should stay tied to the category itself, so that reordering the category list does not move the user somewhere else.

Right now the selected category lives only in two fields. sortIndex starts at 0 and is what the refresh button reloads. sortId is parsed from sortIds[categoryIndex] inside loadNews and sent as the sid parameter. Neither survives the activity. onCreate ends with loadNews(sortIndex, true) while sortIndex still holds its initial 0, so every fresh instance asks for the category at index 0. That includes one created after a rotation or after the process was killed. Whatever the user picked through the popup is gone.

The menu listener calls activity.loadNews(activity.sortIndex, true) and then sets the header with titleView.setText(NewsTabActivity.sortNames[activity.sortIndex]). So the picked index probably reaches sortIndex before loadNews runs, and loadNews is the one place every real category change passes through. That makes loadNews the natural point to remember the choice. It is also the only place where I know the id has actually been accepted: Integer.parseInt has succeeded and the index was in range.

I want the choice to survive a full restart, not just a configuration change, so a saved-instance Bundle is not enough. SharedPreferences gives both at once. A recreated activity reads the same value as a cold start, so I do not need an onSaveInstanceState path as well. I keep the preferences file private to the app with Context.MODE_PRIVATE, and I use commit() rather than apply() so the call works on old API levels too.

The main design decision is what to store. Storing sortIndex would be the shortest route, but the index only has meaning relative to the current order of CategoryConstants.CATEGORY_IDS. If a later release inserts or reorders a category, a stored 3 would silently open a different category than the one the user chose. Storing the id string, sortIds[categoryIndex], avoids that. On restore I search sortIds for the id and take its position. If the id has disappeared, the search finds nothing and the tab behaves exactly as today. This is the same id that buildSortMap already keys sortIdToName by, so the id is already treated as the category's identity in this class.

Persisting goes right after sortId = Integer.parseInt(sortIds[categoryIndex]) in loadNews. Placing it there means a bad index (ArrayIndexOutOfBoundsException) or a non-numeric id (NumberFormatException) throws before anything is written. A category that cannot be loaded is never remembered. The exceptions loadNews documents are unchanged, and so is the rule that sortIndex is left alone there. I only add a sentence to its comment saying the parsed id is stored.

The refresh action also goes through loadNews(sortIndex, false), so it rewrites the same id. That is harmless. onRefresh and onLoadMore build NewsTabLoadTask directly and never touch sortId, so they neither need nor cause any write. The silent flag has nothing to do with remembering, and both silent and non-silent loads store the id.

Restoring happens in onCreate just before the initial load, after titleView has been looked up and after buildSortMap has run. A helper reads the stored string, defaulting to null. A second helper finds its first position in sortIds and checks that the entry still parses as an int. When the lookup succeeds, sortIndex takes that position and titleView shows sortNames[sortIndex], matching what the menu listener does after a pick. The existing loadNews(sortIndex, true) call then loads it unchanged.

When nothing is stored, the id is unknown, or it no longer parses, the helper returns without touching sortIndex or the header. That gives exactly the current behaviour: index 0 and whatever label the layout provides. The parse check in the lookup matters because loadNews would otherwise throw NumberFormatException from onCreate on a stored id whose entry had changed. It costs one try/catch and turns a possible crash on launch into a silent fallback.

A worked example under the present lines, assuming the entry at index 3 of sortIds is "12". The user picks that category, the list loads with sid=12, and the app is closed. On the next launch onCreate calls loadNews(0, true), sortId becomes Integer.parseInt(sortIds[0]), and the header shows the layout's default label. Under the new lines, the earlier load stored "12". restoreSortIndex finds it at position 3, sortIndex becomes 3, the header reads sortNames[3], and the first request ends with sid=12&page=1, because fetchNewsPage is called with 1 for that load.

A second example covers the fallback. A stored "99" that is not in sortIds makes the lookup return -1, so sortIndex stays 0 and the first request uses Integer.parseInt(sortIds[0]), as it does today. After that load the stored value is overwritten with sortIds[0], so the stale id does not linger.

Duplicated ids are an edge case. buildSortMap keeps the last name for a repeated id, but my lookup returns the first position. Either way sortIds[position] equals the stored id, so the sid sent is the same, and only the label could differ. I accept that and document that the first match wins.

The popup only lists indexes 0 through 8. Any position the lookup can return comes from a previously successful loadNews call, so it is a position loadNews accepts. If it ever sits at 9 or above, the data still loads. It simply is not selectable again from the popup, which is already true today of such an index.

Beyond the new helpers, the file header comment says onCreate "then starts the first load", which is no longer the whole story, so I reword it to mention the restore step. The sortIndex field comment also gains a sentence about where its starting value comes from. I add a private-scope SharedPreferences import and two package-level constants, one for the preferences file name and one for the key. Nothing other classes use changes signature: loadNews, fetchNewsPage, parseNewsList, sortIndex, sortNames and titleView all keep their names and meaning. The load task and listeners compile as before, and the existing onRefresh and back-key checks behave as they do now.

A test should pin four things down. First, after loadNews(3, true) the preferences hold sortIds[3]. Second, a freshly created activity with that value stored has sortIndex 3 and the header text sortNames[3]. Third, an unknown stored id leaves sortIndex at 0 and the header untouched. Fourth, calling loadNews with an out-of-range index throws and leaves the previously stored id in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged news list filtered by a category picked from a popup. onCreate fills the
- * id-to-name map, wires the action bar, the category header and the DragListView, then starts the
- * first load. Every load goes to a NewsTabLoadTask built with this activity, a page number and a
+ * id-to-name map, wires the action bar, the category header and the DragListView, restores the
+ * category id that the previous load remembered, then starts the first load. Every load goes to a
+ * NewsTabLoadTask built with this activity, a page number and a
  * silent flag. fetchNewsPage and parseNewsList have package access, and fetchNewsPage sends
  * whatever sortId loadNews last set. The back key goes through a one-time exit dialog tracked by
  * exitDialogShown.
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -84,7 +86,8 @@
 
 	/**
 	 * Index into sortIds and sortNames of the selected category; the refresh button reloads this
-	 * index.
+	 * index. onCreate sets it to the position of the remembered category id when that id is still
+	 * in sortIds, and otherwise leaves it at 0.
 	 */
 	int sortIndex = 0;
 
@@ -102,6 +105,15 @@
 	 */
 	private static final String[] sortIds = CategoryConstants.CATEGORY_IDS;
 	static final String[] sortNames = CategoryConstants.CATEGORY_NAMES;
+
+	/** Private preferences file that keeps the last loaded category across launches. */
+	static final String SORT_PREFS_NAME = "newstab";
+
+	/**
+	 * Key of the remembered category. The id from sortIds is stored rather than its index, so a
+	 * reordered category list still reopens the same category.
+	 */
+	static final String PREF_LAST_SORT_ID = "last_sort_id";
 	
 	@Override
 	public boolean onActionBarItemSelected(MyActionBarItem item, int itemPosition) {
@@ -150,7 +162,8 @@
 		// PROGRESS INDICATOR
 		progressBar = (ProgressBar) findViewById(R.id.progressBar1);
 		
-		// INITIAL LOAD
+		// RESTORE THE LAST CATEGORY, THEN LOAD IT
+		restoreSortIndex();
 		loadNews(sortIndex, true);
 	}
 
@@ -221,11 +234,16 @@
 
 	/**
 	 * Always starts at page 1. A non-numeric id throws NumberFormatException, and an index outside
-	 * sortIds throws ArrayIndexOutOfBoundsException. sortIndex is left unchanged.
+	 * sortIds throws ArrayIndexOutOfBoundsException; in both cases nothing is remembered. Once the
+	 * id parses it is stored as the category to reopen on the next launch. sortIndex is left
+	 * unchanged.
 	 */
 	void loadNews(int categoryIndex, boolean silent) {
 		// UPDATE THE NEWS BASED ON THE SELECTED CATEGORY 
 		sortId = Integer.parseInt(sortIds[categoryIndex]);
+
+		// REMEMBER THE CATEGORY FOR THE NEXT LAUNCH
+		saveSortId(sortIds[categoryIndex]);
 
 		// SHOW PROGRESS INDICATOR
 		progressBar.setVisibility(View.VISIBLE);
@@ -307,6 +325,54 @@
 		return sortIdToName;
 	}
 
+	/**
+	 * Reads the remembered category id and, when it still names a numeric entry of sortIds, sets
+	 * sortIndex to that position and shows its name in the title. A missing, unknown or
+	 * non-numeric id leaves sortIndex and the title as they are.
+	 */
+	private void restoreSortIndex() {
+		String savedId = getSortPreferences().getString(PREF_LAST_SORT_ID, null);
+		int savedIndex = findSortIndex(savedId);
+		if (savedIndex < 0) {
+			return;
+		}
+		sortIndex = savedIndex;
+		titleView.setText(sortNames[sortIndex]);
+	}
+
+	/**
+	 * Returns the first position of id in sortIds, or -1 when id is null, not in sortIds, or the
+	 * matching entry would not parse as an int in loadNews.
+	 */
+	private int findSortIndex(String id) {
+		if (null == id) {
+			return -1;
+		}
+		int sortIdsLength = sortIds.length;
+		for (int i = 0; i < sortIdsLength; i ++) {
+			if (id.equals(sortIds[i])) {
+				try {
+					Integer.parseInt(sortIds[i]);
+				} catch (NumberFormatException e) {
+					return -1;
+				}
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores id as the category to reopen on the next launch.
+	 */
+	private void saveSortId(String id) {
+		getSortPreferences().edit().putString(PREF_LAST_SORT_ID, id).commit();
+	}
+
+	private SharedPreferences getSortPreferences() {
+		return getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	@Override
 	public void onLoadMore() {
 		// Load-more always requests page 2, and refresh requests page 1.
